The logistics screen tests only half check what the user reads. For the carrier's package they count the trace entries, so two blank rows or the same row twice would pass. For the shop's own delivery, the goods name could sit in the wrong field unnoticed. The tests should check that each trace row shows its own text and that the name appears in the name field.

The carrier test ends by asking the adapter behind rcvLogistics for its item count and comparing it with 2. That count comes from the data and says nothing about what a row displays. If the row binding stops filling its text views, or binds the first entry in both positions, the count is still 2 and the test still passes. The trace is what a user opens this screen to read, so its text deserves a check of its own.

The own-delivery test has a narrower gap. It compares the joined texts of the goods row with "x1|棉质毛巾 三条装|" and then checks that tv_name is visible. Neither check ties the name to tv_name. The joined string has three parts and the last is empty. Suppose the name landed in a neighbouring view and tv_name, sitting last, held the empty text: the string would be identical and tv_name could still be visible. Comparing the text of tv_name itself with "棉质毛巾 三条装" fails there, because it reads "" instead. The visibility check and the joined comparison both stay, since the latter also pins the "x1" quantity.

For the trace I bind rows by hand: create a holder of the right view type through the adapter, bind it at the position, and read the texts of its item view. The goods check already works in this spirit by calling getView directly. Measuring and laying out the list and then looking up its children would also work, but it makes the result depend on a layout size that has nothing to do with the question. A small helper does this for both positions. RecyclerView hands back its adapter without a holder type, so the helper suppresses the raw and unchecked warnings for itself only.

I do not spell out the expected trace words, because they belong to the seed data and I would have to confirm them there first. Two properties are enough. Each row must have something left once the bars that join its texts are removed, and the two rows must differ. A row with two empty views would probably come out as "|"; today it passes on the count alone, while under the new check it reduces to "" and fails. If both positions came out as the same sentence, the blank check would pass but the comparison between them would fail. That comparison also catches a row that shows only a fixed label and none of its entry's data.

The comparison assumes that the two seeded entries differ in some text the row displays, such as a time or a description. That is probably so for a trace, but it should be confirmed when the test runs. The count of 2 stays ahead of the row checks, so a missing entry is reported as a wrong count and not as an indexing error. The only new import is assertNotEquals from JUnit, and nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 import static com.alnorex.manji.Jobs.texts;
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +43,15 @@
         waitUntil(() -> "运输中".contentEquals(((TextView) a.findViewById(R.id.tvState)).getText()));
         assertEquals("SF1000000001", ((TextView) a.findViewById(R.id.tvNumber)).getText().toString());
         // The trace list for this order has two entries.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rcvLogistics)).getAdapter().getItemCount());
+        RecyclerView trace = a.findViewById(R.id.rcvLogistics);
+        assertEquals(2, trace.getAdapter().getItemCount());
+        // Each entry must put its own words on the screen. Bars only join the texts of a row, so a
+        // row with nothing but bars is blank.
+        String first = traceRowTexts(trace, 0);
+        String second = traceRowTexts(trace, 1);
+        assertNotEquals("", first.replace("|", "").trim());
+        assertNotEquals("", second.replace("|", "").trim());
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -58,7 +67,19 @@
         // layout pass.
         View row = goods.getAdapter().getView(0, null, goods);
         assertEquals("x1|棉质毛巾 三条装|", texts(row));
-        // The name view must also be visible, not merely present among the row's texts.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_name).getVisibility());
+        // The name must stand in the name view itself, and that view must be visible. The joined
+        // texts alone do not tell which view holds which text.
+        TextView name = row.findViewById(R.id.tv_name);
+        assertEquals("棉质毛巾 三条装", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+    }
+
+    /** The texts that the trace list shows for one entry, bound directly without a layout pass. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String traceRowTexts(RecyclerView trace, int position) {
+        RecyclerView.Adapter adapter = trace.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(trace, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
     }
 }
